Scrolling the festival list to a month or to today goes wrong as soon as one festival has no start date. Such a festival gets no row, yet it can still be picked as the closest one. Asking for a month then yields nothing even though that month has festivals, or yields a negative position for January, and asking for today yields -1. Festivals without a start date should never be chosen as a scroll target. When no festival has a date, the month lookup should give null and the today lookup -1. Results for fully dated lists must stay the same.

The list and the two scroll lookups disagree about which festivals exist. When the list is filled, everything with a null startDate is filtered out, so an undated festival never reaches fullList. The lookups, however, run over data.festivals, which still contains it, and then ask fullList for its index. Nothing between those two steps notices that the chosen festival may have no row.

The fallback makes this worse than an occasional miss. In getPositionForMonth a missing start date is replaced by monthStart, and in getPositionForCurrentDay by currentDayDate, so the undated festival is measured from the reference moment to itself. I expect getDistanceIntoFuture to return its smallest value for two equal times, though that lives in BusinessRules and is an inference. If so, an undated festival does not merely take part in the comparison, it normally wins against every festival that has a real date.

Take a list with one undated festival and one dated in March, where the March one sits at index 4 of fullList under its header at 3. Asking for March picks the undated one today. Its null date becomes 0L, the calendar lands on the epoch, and in a German time zone that is January. January is not March, so the result is null and there is nothing to scroll to. With undated festivals excluded, the March festival is selected, the months match, and the result is 3.

Asking the same list for January shows the uglier side. The epoch month now happens to match, indexOf returns -1 for a festival that has no row, and subtracting one gives -2. In zones west of Greenwich the epoch falls in December, so the same thing happens there for that month instead. The fragment that calls this runs its scrolling inside a ?.let, which stops null but lets -2 straight through. After the change the closest dated festival is the March one, January does not match, and the caller gets null, which it already handles.

For the current day the failure is quieter. The undated festival is chosen, indexOf gives -1, and that is the same value the function uses for having nothing to choose. A caller cannot tell an empty list from a full list containing one incomplete entry. With the exclusion in place, -1 is left for the cases where there is no data or no festival carries a date, and the comment beside the return should say exactly that.

I want the rule in one place, because both lookups make the same selection with only the reference time differing. A small private function that takes the reference time, drops undated festivals and returns the closest remaining one covers both. It belongs right after the code that fills the list, since its filter has to mirror the one there: if one ever changes, the other must follow. The comment at that filter currently says the scroll helpers search the unfiltered data, so it has to be corrected as well.

Clamping negative results would be a smaller change, but it only hides the symptom. Turning -2 into null fixes January and still leaves March returning null although a March festival has a row. The wrong choice is made before any index is computed, so that is where it has to be prevented. For the same reason I do not want to swap the fallback for some very distant date, which would depend on how the distance function treats extreme values.

Searching the festivals inside fullList is another tempting route, since every hit would have a row by construction. The catch is order. fullList is sorted by start date while data.festivals keeps the order it was given, and minByOrNull returns the first of several equal minimums. If the distance function gives equal values to several festivals, for instance ones already past, the chosen one could change. Filtering data.festivals keeps the given order, so a list where every festival has a date gets the same selection as before.

Once the selection can only return a dated festival or null, the epoch fallback in getPositionForMonth has no purpose. I return null early when nothing is found and then read the start date with a non-null assertion, which the filter justifies. The comparison stays on the month alone, ignoring the year; that is a separate question and I leave it as it is. The description of the function should also mention that undated festivals are never considered, because the null result now covers a list without any dates.

Tests should pin the mixed list first: one undated and one March festival, expecting the row above the festival for March, null for January and the festival's own index for the current day. A list with only undated festivals should give null for every month, January included, and -1 for today. A fully dated list, ideally with a few past festivals in unsorted order, should guard the existing choice. The undated festival is worth placing both first and last in the input, so that a tie cannot mask a regression.

@@ -109,8 +109,8 @@
         val cal = Calendar.getInstance()
 
         var lastHeader = ""
-        // Festivals without a start date are left out of fullList but remain in data.festivals,
-        // which the scroll helpers search.
+        // Festivals without a start date are left out of fullList but remain in data.festivals.
+        // findClosestListedFestival has to skip the same ones, because they have no position.
         festivals.filter { it.startDate != null }
             .sortedBy { it.startDate }
             .forEach { f ->
@@ -137,6 +137,21 @@
         // item by item.
         notifyDataSetChanged()
     }
+
+    /**
+     * Picks the festival with the smallest BusinessRules.getDistanceIntoFuture from
+     * referenceTime, or null if there is no data or no festival has a start date.
+     *
+     * Festivals without a start date are skipped, as in fillList: they have no row, so they can
+     * never be a scroll target. The order of data.festivals is kept, so the first of several
+     * equally close festivals wins.
+     */
+    private fun findClosestListedFestival(referenceTime: Long): BasicFestival? =
+        data?.festivals
+            ?.filter { it.startDate != null }
+            ?.minByOrNull {
+                BusinessRules.getDistanceIntoFuture(it.startDate!!, referenceTime)
+            }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -307,7 +322,9 @@
 
     /**
      * returns the position of the month header above the festival closest to the
-     * start of the passed month, or null if that festival is not in this month
+     * start of the passed month, or null if that festival is not in this month.
+     * Festivals without a start date have no row and are never considered, so the
+     * result is also null when no festival has a start date.
      */
     fun getPositionForMonth(month: Int, year: Int): Int? {
         // Only the date, hour and minute are reset, so seconds and milliseconds keep the current
@@ -319,24 +336,16 @@
         cal[Calendar.HOUR_OF_DAY] = 0
         cal[Calendar.MINUTE] = 0
         val monthStart = cal.timeInMillis
-        // Picks the festival with the smallest BusinessRules.getDistanceIntoFuture from
-        // monthStart. A festival without a start date is measured as if it started at monthStart.
-        val festivalToSeek =
-            data?.festivals?.minByOrNull {
-                BusinessRules.getDistanceIntoFuture(
-                    it.startDate ?: monthStart,
-                    monthStart
-                )
-            }
-        // With no festival found, the calendar is set to epoch time zero before the month
-        // comparison. Only the month is compared, not the year.
+        // Without a dated festival there is no row to scroll to.
+        val festivalToSeek = findClosestListedFestival(monthStart) ?: return null
+        // Only the month is compared, not the year.
         val selectedCal = Calendar.getInstance().apply {
-            timeInMillis = festivalToSeek?.startDate ?: 0L
+            timeInMillis = festivalToSeek.startDate!!
         }
         return if (selectedCal[Calendar.MONTH] == month)
             // One position above the festival, which is its month header when the festival is
             // first in its month, e.g. header at 3 and festival at 4 give 3.
-            festivalToSeek?.let { fullList.indexOf(it) - 1 }
+            fullList.indexOf(festivalToSeek) - 1
         else
             null
     }
@@ -349,12 +358,8 @@
         cal[Calendar.HOUR_OF_DAY] = 0
         cal[Calendar.MINUTE] = 0
         val currentDayDate = cal.timeInMillis
-        val festivalToSeek = data?.festivals?.minByOrNull {
-            BusinessRules.getDistanceIntoFuture(
-                it.startDate ?: currentDayDate, currentDayDate
-            )
-        }
-        // Returns -1 when there is no data or no festival can be chosen.
+        val festivalToSeek = findClosestListedFestival(currentDayDate)
+        // Returns -1 when there is no data or no festival has a start date.
         return festivalToSeek?.let { fullList.indexOf(it) } ?: -1
     }
 
